The live store dialog needs a close button, a pull-to-refresh container and a list from its layout. If the layout on some device or build lacks one of them, the dialog dies with a bare null pointer error, sometimes well after the lookup. A view of the wrong class gives a cast error that never says which view. Neither tells us what to fix, and only one fault surfaces at a time.

Opening the dialog with an unusable layout should fail at once with an IllegalStateException that names the layout and every view that is missing or of the wrong class. A sound layout must behave as today.

The dialog inflates graphic_video_live_dialog_goods_layout and then fills three fields straight from findViewById: closeButton, ptrLayout and recyclerView. Nothing looks at the results. findViewById answers null for an id that is not in the tree, so a layout without one of these views is accepted silently and the null sits in the field until somebody calls a method on it.

Where that happens depends on the view. For close_btn_img it is the very next statement after the lookups, the setOnClickListener call. For store_ptr_layout and store_rv the method finishes normally, and the failure comes later, probably while the list and the listeners are being set up. The resulting NullPointerException mentions a method called on a null reference, not the id that could not be found, so whoever reads the trace has to work backwards to the layout.

A second failure hides in the same three assignments. Each carries an implicit cast to the field's type. If store_ptr_layout is declared as a plain FrameLayout, the assignment throws a ClassCastException that names two classes but neither the id nor the layout. It is the same kind of mistake in the same place, so I want both to end in the same kind of report.

This can happen without anybody touching this class. A layout may have variants for orientation or screen size, and an application can override a library layout by declaring one with the same name. In both cases the ids still exist in R, the code compiles, and the mismatch only appears when the dialog is built at run time. That is why the message has to carry the names itself.

I considered tolerating an absent view, for instance skipping the click listener when closeButton is null. That would swap a crash for a dialog that cannot list anything or refresh, and the broken layout would go unnoticed for longer. A store dialog without its list has no purpose, so failing is right; what needs improving is what the failure says. Throwing at the first bad view would be simpler, but a replaced layout probably misses several ids together, and fixing them one crash at a time is tedious. So I collect the problems from all three lookups first and throw once.

The lookup goes into findRequiredView, which takes the id, the expected class and the list of problems. It tests with isInstance, which is false for null as well as for a foreign class, so one condition covers both faults and the branch below it picks the wording. Subclasses pass just as they pass the implicit cast today, so a custom ImageView as close button stays acceptable. checkLayout then throws if anything was recorded, and it runs before setOnClickListener, so no null is dereferenced on the way to the report.

Take a layout variant that has the button and the refresh container but no store_rv. Under the present lines recyclerView becomes null, the click listener is attached, and the method returns as though all were well. Under the new lines the constructor throws an IllegalStateException reading "Store dialog layout graphic_video_live_dialog_goods_layout cannot be used: store_rv is missing". If close_btn_img is absent too, the text ends with "close_btn_img is missing; store_rv is missing", where today only the button's null would show up.

For the wrong class, suppose store_ptr_layout is an android.widget.FrameLayout. Today that is a ClassCastException at the assignment, and store_rv is never even looked up. Afterwards the problem reads "store_ptr_layout is a android.widget.FrameLayout but has to be a" followed by the full name of PtrClassicFrameLayout, and the remaining view is still examined. I take the id and layout names from getResourceEntryName, so the message follows the resources if an id is renamed, and no second set of strings has to be kept in step.

The visible difference for a caller is the exception type in a case that already fails. The live detail activity constructs the dialog with a context, a live id and a page name, and that call compiles and behaves the same with a good layout. Because the constructor now fails in a defined way, I document it there and in the comment at the top of the file. Joining the problems uses TextUtils, which needs an import; String.join would demand a newer API level than this code may be able to assume.

A test should build the dialog against replacement layouts. The cases worth pinning are one missing view, two missing views appearing in a single message in lookup order, and a view of the wrong class with both class names present. A further case with the regular layout should confirm that construction raises nothing, and one with a subclass of ImageView as the button guards against the class check becoming stricter than the cast it replaces.

@@ -5,6 +5,8 @@
  * fields shared with the refresh, load-more, item-click and list-callback classes.
  * StoreListCallback writes results into stores and advances page; refresh resets page to 1 so the
  * next result replaces the list.
+ * A layout without the close button, refresh container or list makes the constructor throw an
+ * IllegalStateException that names every unusable view.
  */
 package com.jalrirex.graphic.live.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,12 @@
      */
     int page = 1;//页码
 
+    /**
+     * desc : 创建弹窗并请求第一页数据
+     *
+     * @throws IllegalStateException if the inflated layout lacks a view the dialog needs, or has
+     *                               one of the wrong class
+     */
     public LiveStoreDialog(Context context, String liveId, String channel) {
         super(context, R.style.ActDialogTheme);
         this.context = context;
@@ -124,9 +133,12 @@
      */
     private void initViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.graphic_video_live_dialog_goods_layout, null);
-        closeButton = rootView.findViewById(R.id.close_btn_img);
-        ptrLayout = rootView.findViewById(R.id.store_ptr_layout);
-        recyclerView = rootView.findViewById(R.id.store_rv);
+        // Look up all views before failing, so that one exception reports every problem.
+        List<String> problems = new ArrayList<>();
+        closeButton = findRequiredView(R.id.close_btn_img, ImageView.class, problems);
+        ptrLayout = findRequiredView(R.id.store_ptr_layout, PtrClassicFrameLayout.class, problems);
+        recyclerView = findRequiredView(R.id.store_rv, RecyclerView.class, problems);
+        checkLayout(problems);
         closeButton.setOnClickListener(new StoreCloseClickListener(this));
     }
 
@@ -141,6 +153,39 @@
     }
 
     /**
+     * desc : 查找必需的控件，缺失或类型不符时记录到problems
+     *
+     * @return the view, or null when a problem was recorded
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> type, List<String> problems) {
+        View view = rootView.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = context.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            problems.add(viewName + " is missing");
+        } else {
+            problems.add(viewName + " is a " + view.getClass().getName()
+                    + " but has to be a " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * desc : 布局不可用时抛出异常，一次列出所有问题
+     */
+    private void checkLayout(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        String layoutName = context.getResources()
+                .getResourceEntryName(R.layout.graphic_video_live_dialog_goods_layout);
+        throw new IllegalStateException("Store dialog layout " + layoutName
+                + " cannot be used: " + TextUtils.join("; ", problems));
+    }
+
+    /**
      * Describe: 计算dialog的高度
      */
     private int calculateHeight() {
